Setting an absolute volume does nothing for this player. The two-argument volume setter, which receives a volume and its maximum, is left empty, so a volume slider has no effect; only the single volume-up and volume-down steps reach the player. The player only understands relative volume steps, but a requested level can be reached by sending the right number of those steps. A requested volume should bring the player close to the matching level. Setting the same level twice should not change the volume again. The one-argument setter and progress setting stay as they are.

Today every volume change in this class goes through two relative commands. `increaseVolume` sends `VOLUP` and `decreaseVolume` sends `VOLDOWN`, both through the private `execute`, which wraps them with `getCommand` into the `foobar?command=%s` form. The absolute setter `setVolume(int vol, int max)` has the body `// NOP -> not implemented`. Any UI element that reports an absolute level through it, probably a volume bar driven by the base class, is silently ignored for this player.

The cause is simple. The player only offers the two relative steps and no way to jump to a level, so the setter was left empty. The relative steps are enough to approach a target, though, if the class knows how far it is from that target. This class never keeps any volume state, so that knowledge is missing. Adding it is the core of the work.

I model the volume as a number of steps between zero and a fixed `VOLUME_STEPS`, which I set to 20. That is an assumption about how many `volup` presses span the whole range. It belongs in a named constant with a comment saying it is assumed, not measured, so it can be tuned in one place. A request of `vol` out of `max` maps to a step count by clamping `vol` into zero to `max` and then rounding `vol * VOLUME_STEPS / max` in float arithmetic. The rounding lets a slider position between two steps land on the nearer one instead of always falling to the lower one.

The class also needs an estimate of where the player stands right now. A plain `int` field holds the current step count, with a separate marker `VOLUME_UNKNOWN` of -1 for the time before anything is known. At first nothing can be known, because the volume may have been set on the computer itself. So the first absolute request sends `VOLDOWN` `VOLUME_STEPS` times to push the volume down to its floor. After that it treats the level as zero and climbs from there. I expect extra `voldown` commands at the minimum to do nothing further. That is what makes this first calibration safe, and it gives a known starting point without any feedback from the player.

After calibration, each request only sends the difference. If the target is above the estimate it sends that many `VOLUP`, if below that many `VOLDOWN`, and if equal nothing. Then it stores the target as the new estimate. So setting the same level twice is a no-op on the wire. That matters because a slider may report the same value repeatedly while it is dragged.

An example shows the before and after. Today `setVolume(50, 100)` sends nothing at all. With the new code, on a fresh player it sends twenty `foobar?command=voldown` and then ten `foobar?command=volup`, since round(50 · 20 / 100) is 10, and the estimate becomes 10. A following `setVolume(75, 100)` maps to round(15.0) = 15 and sends exactly five `volup`. Then `setVolume(1, 100)` maps to round(0.2) = 0 and sends fifteen `voldown`.

The relative methods have to keep the estimate honest, or the next absolute request would be off by however many single steps the user pressed in between. So `increaseVolume` and `decreaseVolume` still send their single command as before, and then move the estimate by one, clamped at `VOLUME_STEPS` and at zero. While the estimate is still unknown they leave it unknown. A single step from an unknown level gives no usable information.

I considered the simpler approach of calibrating on every call: always drive to the floor and then climb to the target. That needs no state, but it sends up to forty commands for every slider movement. It also makes the audible volume dip to silence each time, which is worse than the small risk of drift. Tracking the estimate and calibrating once is the better trade-off.

Drift is still possible if the volume is changed on the computer directly. For that I add a public method that forgets the estimate, so the next absolute request calibrates again. Nothing calls it yet. The activity could call it when it comes back to the foreground, but that is a decision for the caller and not part of this change.

Some edge cases are covered by the clamp and a guard. A `max` of zero or less gives no scale, so the setter returns without sending anything and without touching the estimate. That also avoids a division by zero. A negative `vol` is treated as zero, and a `vol` above `max` as `max`, so the estimate never leaves the zero to `VOLUME_STEPS` range.

Some things stay deliberately untouched. The one-argument `setVolume(int vol)` keeps its no-op body, because it carries no maximum and I would only be guessing at its scale. `setProgress` stays a no-op too, since a track position keeps moving on its own and a stored estimate would be wrong within seconds. Mute and unmute remain toggles and do not affect the stored level. The arrow and OK keys, `getCommand`, and the command strings themselves do not change, so the wire format the server sees is only ever the existing `volup` and `voldown`.

The remote activity builds this player and calls `stop`, `increaseProgress` and `decreaseProgress`, and the widget only constructs it. None of those paths change behaviour. The comment in `execute`, that every command except the arrow and OK keys goes through it, stays true, because the new repeat helper also goes through `execute`. The class Javadoc gets a short note on how absolute volume is emulated, and the Javadoc of the two-argument setter describes the new behaviour instead of an empty method.

A test with a subclass that overrides `getCommand` could record the built commands and pin down several things. A first `setVolume(50, 100)` should yield 20 `voldown` followed by 10 `volup`. An immediate repeat should yield nothing. `increaseVolume` after a first `setVolume(50, 100)`, followed by another `setVolume(50, 100)`, should end with a single `voldown`. `setVolume(5, 0)` should yield nothing. Resetting the estimate should make the next call calibrate again. Since `execute` ends in `Connection.execute`, such a test probably also needs that call stubbed. That still has to be checked against how `Connection` behaves without a live connection.

@@ -10,6 +10,10 @@
 
 /**
  * Implementation of a media player for foobar2000.
+ * <p>
+ * The player only accepts relative volume commands. Absolute volume requests are translated
+ * into a series of volup/voldown steps, based on a locally tracked estimate of the current
+ * volume level. The estimate is calibrated once by driving the volume to its minimum.
  */
 public class FOOMediaPlayer extends SimpleMediaPlayer {
     /**
@@ -48,6 +52,16 @@
     private static final String VOLDOWN = "voldown";
 
     /**
+     * Number of volup steps assumed to lead from the lowest to the highest volume.
+     */
+    private static final int VOLUME_STEPS = 20;
+
+    /**
+     * Marker for a volume level that is not known yet.
+     */
+    private static final int VOLUME_UNKNOWN = -1;
+
+    /**
      * toggle mute command.
      */
     private static final String MUTE = "mute";
@@ -61,6 +75,12 @@
      * seek back command.
      */
     private static final String SKIPBACK = "skipback";
+
+    /**
+     * Estimated current volume level in steps between 0 and VOLUME_STEPS, or VOLUME_UNKNOWN
+     * as long as no absolute volume has been set.
+     */
+    private int volumeLevel = VOLUME_UNKNOWN;
 
     /**
      * Constructs a new media player from activity.
@@ -128,6 +148,11 @@
     @Override
     public void increaseVolume() {
         execute(VOLUP);
+        // Keep the estimate in line with single steps, so the next absolute request starts
+        // from the right level. An unknown level stays unknown.
+        if (volumeLevel != VOLUME_UNKNOWN && volumeLevel < VOLUME_STEPS) {
+            volumeLevel++;
+        }
     }
 
     /**
@@ -136,17 +161,46 @@
     @Override
     public void decreaseVolume() {
         execute(VOLDOWN);
-    }
-
-    /**
-     * Set volume.
-     *
-     * @param vol volume
-     * @param max max volume
+        if (volumeLevel != VOLUME_UNKNOWN && volumeLevel > 0) {
+            volumeLevel--;
+        }
+    }
+
+    /**
+     * Set volume. The requested volume is mapped to one of VOLUME_STEPS levels and reached
+     * by sending the difference to the estimated current level as volup/voldown commands.
+     * If the current level is not known yet, the volume is first driven to its minimum.
+     *
+     * @param vol volume, clamped to the range 0 to max
+     * @param max max volume; nothing is sent if it is 0 or less
      */
     @Override
     public void setVolume(int vol, int max) {
-        // NOP -> not implemented
+        if (max <= 0) {
+            return;
+        }
+        int target = toVolumeLevel(vol, max);
+        if (volumeLevel == VOLUME_UNKNOWN) {
+            // The real level is unknown, so drive the volume to its minimum first. Further
+            // voldown commands at the minimum are expected to have no effect.
+            repeat(VOLDOWN, VOLUME_STEPS);
+            volumeLevel = 0;
+        }
+        int delta = target - volumeLevel;
+        if (delta > 0) {
+            repeat(VOLUP, delta);
+        } else if (delta < 0) {
+            repeat(VOLDOWN, -delta);
+        }
+        volumeLevel = target;
+    }
+
+    /**
+     * Forgets the estimated volume level, e.g. when the volume may have been changed on the
+     * computer directly. The next absolute volume request calibrates again.
+     */
+    public void resetVolumeLevel() {
+        volumeLevel = VOLUME_UNKNOWN;
     }
 
     /**
@@ -295,6 +349,30 @@
         Connection.execute(getCommand(cmd));
     }
 
+    /**
+     * executes the command several times.
+     *
+     * @param cmd   the command
+     * @param times how often to execute it
+     */
+    private void repeat(String cmd, int times) {
+        for (int i = 0; i < times; i++) {
+            execute(cmd);
+        }
+    }
+
+    /**
+     * Maps a volume to the nearest of the VOLUME_STEPS levels.
+     *
+     * @param vol volume, clamped to the range 0 to max
+     * @param max max volume, greater than 0
+     * @return level between 0 and VOLUME_STEPS
+     */
+    private int toVolumeLevel(int vol, int max) {
+        int clamped = Math.max(0, Math.min(vol, max));
+        return Math.round((float) clamped * VOLUME_STEPS / max);
+    }
+
     @Override
     public int getTitle() {
         return R.string.audio_title_foo;
